The form view controller's bean info says nothing to a builder tool beyond raw programmatic names. The bean descriptor carries only the class, and the five properties (field, formController, form, labelsGerman, viewModelTable) have no display names or descriptions. Property sheets and palettes therefore show camel-case identifiers with no explanation, and their tooltips just repeat the name. Each property and the bean itself should carry a readable display name and a one-line description. Accessors, the bound flag, method descriptors and the behaviour on failure should stay exactly as they are.

Every property descriptor this class hands out is built from a name and some reflected methods, and no display name or description is set on it. getBeanDescriptor creates a BeanDescriptor from FormViewController.class and stops there. Its own comment admits that tools get only the bean class from it. The property builders construct a PropertyDescriptor or IndexedPropertyDescriptor from the explicit accessors or the convention-based fallback. Only viewModelTablePropertyDescriptor sets anything afterwards, and that is setBound (true).

FeatureDescriptor falls back to the programmatic name when no display name is set, and to the display name when no short description is set. So today the bean descriptor's display name is "FormViewController" with the same string as its description. Asking the labelsGerman descriptor for getDisplayName() gives "labelsGerman", and getShortDescription() gives "labelsGerman" again. A designer sees identifiers where it should see labels, and the tooltip tells it nothing new.

Closing that gap is a direct part of this class's job, and it touches six places. One is the bean descriptor. The other five are the property builders. The method descriptors already carry display names for their parameters, such as "index", "newForm" and "e", so the properties are the part that is clearly missing.

Where the new calls go depends on the nested try structure. Each property builder has an inner try that attempts the explicit constructor and an inner catch that falls back to the convention-based one. Both routes assign aDescriptor. If I put setDisplayName and setShortDescription straight after the inner catch, still inside the outer try, they run whichever route succeeded. That is the same spot where viewModelTablePropertyDescriptor already calls setBound.

That placement also keeps failure behaviour unchanged. If the fallback constructor throws, control jumps to the outer catch before reaching the new calls, and aDescriptor stays null as before. If either route succeeds in producing a descriptor, the setters cannot throw. So the existing comments, "Reached only when the fallback constructor also throws" and "Null only when both construction routes failed", stay true.

For viewModelTable I add the two calls after setBound (true). The existing comment there says the call throws on a null descriptor and the outer catch returns null. That remains accurate, because setBound is still the first call made on the descriptor.

For the bean descriptor the setters go inside the existing try, right after the constructor. If construction ever failed, the empty catch would still swallow it and the method would return null as it does now. The comment about being created without a customizer class has to change. It is still true that no customizer is given, but "tools get only the bean class" stops being true once a display name and description are attached, so I reword it.

I considered a small static helper taking a FeatureDescriptor, a display name and a description. It would save one line per site and add a method plus a javadoc, which is roughly a wash. More importantly, every builder in this class is self-contained: the lookup, the fallback and the construction all sit in one method. Two plain setter calls fit that style better than a helper called from five places.

I also considered doing the labelling in getPropertyDescriptors by looping over the array. That needs a name-to-text table far from the descriptors and has to skip null entries. It also would not help a caller that uses a builder such as formPropertyDescriptor() directly, and those builders are public.

I also weighed loading the texts from a resource bundle, since a property named labelsGerman hints that localisation matters to this bean. But no bundle exists for the bean info. Adding one would make the descriptors depend on a file that could be missing at design time, and the failure handling here is already layered enough. Plain English strings in the builders match how the parameter display names are already given. A bundle can come later without changing where the calls sit.

For the texts I stay close to what the accessor signatures show. "field" is written only through setField(int, String), whose parameters are displayed as "field" and "value", so it becomes "Field", described as setting the string value of the field with the given index. "form" is write-only through setForm(Form), and "formController" takes an IFormController. "labelsGerman" is a String[]. "viewModelTable" is an int[] with indexed accessors. Its description says that the table can be read and written as a whole array and per index, which is exactly what the four resolved accessors allow.

I deliberately leave flags such as expert, hidden and preferred alone. It is tempting to mark the two write-only properties as expert, but that would change what tools list, and nobody has asked for that. Names, accessors, the bound flag, array order and the null-on-failure contract all stay the same. Only getDisplayName and getShortDescription change.

Concretely, getBeanDescriptor().getDisplayName() goes from "FormViewController" to "Form View Controller", and getShortDescription() now returns "Controls a form view and its form controller". labelsGermanPropertyDescriptor().getDisplayName() goes from "labelsGerman" to "German Labels", while getName() is still "labelsGerman" and getWriteMethod() is still setLabelsGerman. viewModelTablePropertyDescriptor().isBound() is still true and its display name becomes "View Model Table".

A test should build the bean info and check several things. All five property descriptors should be non-null with the expected display names and non-empty descriptions. Each getName() should be unchanged. The indexed write method of "field" should still be setField(int, String), and the read method should still be null. viewModelTable should still be bound. The bean descriptor should carry the new display name while getBeanClass() is still FormViewController.class. It is also worth checking through Introspector.getBeanInfo that the texts survive the merge with the superclass information. I expect they do, because explicit descriptors probably take precedence, but that still has to be confirmed.

@@ -83,6 +83,10 @@
 				// naming convention, rather than using the methods resolved above.
 				aDescriptor = new IndexedPropertyDescriptor ("field", getBeanClass());
 			}
+			// Whichever construction route succeeded, tools show these texts instead of the
+			// programmatic name; if both routes failed, control is already in the outer catch.
+			aDescriptor.setDisplayName ("Field");
+			aDescriptor.setShortDescription ("Sets the string value of the field with the given index.");
 		}
 		catch (Throwable exception)
 		{
@@ -176,6 +180,9 @@
 				handleException (exception);
 				aDescriptor = new PropertyDescriptor ("formController", getBeanClass());
 			}
+			// Applied to either construction route, like the texts of the field property.
+			aDescriptor.setDisplayName ("Form Controller");
+			aDescriptor.setShortDescription ("The form controller this view controller works with.");
 		}
 		catch (Throwable exception)
 		{
@@ -223,6 +230,9 @@
 				handleException (exception);
 				aDescriptor = new PropertyDescriptor ("form", getBeanClass());
 			}
+			// The property is write-only, so the description says what is set rather than read.
+			aDescriptor.setDisplayName ("Form");
+			aDescriptor.setShortDescription ("Sets the form this view controller works on.");
 		}
 		catch (Throwable exception)
 		{
@@ -241,9 +251,11 @@
 		BeanDescriptor aDescriptor = null;
 		try
 		{
-			// Created without a customizer class, so builder tools get only the bean class from
-			// this descriptor.
+			// Created without a customizer class; builder tools get the bean class together with
+			// a readable name and a one-line description for palettes and tooltips.
 			aDescriptor = new BeanDescriptor (de.evrerex.fiola.wob.controls.FormViewController.class);
+			aDescriptor.setDisplayName ("Form View Controller");
+			aDescriptor.setShortDescription ("Controls a form view and its form controller");
 		}
 		catch (Throwable exception)
 		{
@@ -555,6 +567,9 @@
 				handleException (exception);
 				aDescriptor = new PropertyDescriptor ("labelsGerman", getBeanClass());
 			}
+			// Applied to either construction route; the property is an array of strings.
+			aDescriptor.setDisplayName ("German Labels");
+			aDescriptor.setShortDescription ("The German label texts, one string per entry.");
 		}
 		catch (Throwable exception)
 		{
@@ -1066,6 +1081,9 @@
 			// Marks the property as bound for whichever construction route succeeded; if both
 			// failed, aDescriptor is null, the call throws, and the outer catch returns null.
 			aDescriptor.setBound (true);
+			// The texts follow the bound flag, so they too apply to whichever route succeeded.
+			aDescriptor.setDisplayName ("View Model Table");
+			aDescriptor.setShortDescription ("The view model table as an int array, readable and writable as a whole or by index.");
 		}
 		catch (Throwable exception)
 		{
